An upload result can describe either an image or a video, but each kind has its own id and URL accessors. Code that receives a result has to know beforehand which kind was uploaded, and asking for the wrong one silently gives null. Let a caller ask the result itself whether it is an image, a video or neither, and read the matching id and URL without knowing the kind. A reply with a video id counts as a video even if it also has an image id, and blank ids count as missing. The existing accessors, XML and Parcel format must stay as they are.

The result keeps image and video data side by side and exposes them separately. getImgId hands back imgId and nothing else, and the accessors for videoId and videoUrl are just as plain. The comment on getImgId already says that it returns null when the reply had no IMAGEID, and that this null ends up as an uploadId. So the bean holds enough to tell what was uploaded, but it never says so, and every consumer has to bring that knowledge along.

The callers show what that costs. MediaItem fills uploadId from getImgId in one place and from getVideoId in another, so the choice is made before the result is looked at. ApplyLectureFragment adds getImgId straight to its uploadedImageIds. Both are fine while the kind is known from context, but a screen that accepts both kinds has to repeat the same null checks, and probably each one would settle the odd cases differently.

A concrete reply makes it plain. Say the server answers with VIDEOID "v-17" and no IMAGEID. Today getImgId gives null and getVideoId gives "v-17", and a caller that asked the first question learns only that there is no image. With the new accessors, isVideo is true, isImage is false and getMediaId gives "v-17", so the caller gets the right id without having guessed the kind.

The first thing to settle is what decides the kind. I use the ids and not the URLs, because the ids are what the known callers carry forward from a result. A reply that has a URL but neither id is therefore neither an image nor a video: hasMedia is false, and both getMediaId and getMediaUrl give null. That is a deliberate choice, and the raw URL accessors remain for anyone who wants the bare value.

The second is what happens when both ids are filled in. Nothing in the bean rules it out. The likeliest reading is a video whose reply also mentions a cover picture, though I am inferring that and it is worth checking against the server's behaviour. I let the video win, and I define isImage as not being a video and having an image id, so the two answers can never both be true.

The URL must then follow the id. Take VIDEOID "v-17" with no VIDEOURL, next to IMAGEID "i-3" and IMAGEURL "cover.jpg". A naive fallback to the first URL that is present would pair "v-17" with "cover.jpg", and a player would be handed a picture. getMediaUrl chooses by kind first, so here it returns null, while getImgUrl still gives "cover.jpg" to whoever asks for it.

Blank text is the last odd case. A bare null test would take a VIDEOID of a single space for a real id and turn an image upload into a video. The small hasText helper trims before it checks, so " " beside IMAGEID "i-3" gives isVideo false, isImage true and a media id of "i-3". The trim is only for the test: a usable id or URL is returned exactly as it was received, because altering an id that goes back to a server is not this bean's business. I write the check with plain String methods and not with Android's TextUtils, since TextUtils would let whitespace through as content and is awkward in local unit tests.

I considered storing the kind in a field. That would raise the question of whether it belongs in the Parcel and in equality, and it would go stale as soon as somebody called setVideoId or setImgId after construction. Working it out on each call costs a couple of short string checks and is always in step with the fields. The header comment says that the seven XML fields travel through the Parcel and are compared, hashed and printed; all of that stays true, and I add there that the kind is derived.

Another way would be a separate type constant, or an enum with image, video and none. It reads well in a switch, but here it brings a new public type for what two yes-or-no questions answer. The booleans also sit naturally beside the simple accessors that the class already has. If a third kind of upload ever turns up, that decision can be taken again.

Changing getImgId so that it falls back to the video id would be the shortest route, and it would be wrong. ApplyLectureFragment collects image ids from it, and a video id slipping in there would be a quiet fault. The existing accessors keep returning their own raw fields, including null and blank values, and only their comments gain a pointer to the kind-neutral ones. The new methods are not annotated, so the XML mapping should not notice them.

Status plays no part in any of this. UploadResultObserver reads getStatus and raises a ServerException from it, so judging success already has a home. hasMedia answers only whether the reply carries an id, and its comment says so, because it would be tempting to treat it as a success check. A reply can have a good status and no id, or the other way round, and the two questions should stay apart.

Tests can be ordinary ones that build a result through its setters. They should pin an image-only reply, a video-only reply, both ids together, no ids at all, a blank video id next to a real image id, and a URL without any id. The case most worth guarding is a video without its own URL beside an image that has one, where the media URL must be null. One more should set a video id on a result that was an image and confirm that the answer changes with it.

@@ -3,7 +3,9 @@
  * video id and URL, a description and a length, all kept as strings. MediaItem reads the image id
  * or video id from it through parseResultImage or parseResultVideo. The seven XML fields travel
  * through a Parcel and are compared in equals, hashed and printed by toString, while the linked
- * item field is left out of all of these.
+ * item field is left out of all of these. Whether the reply is for an image or a video is worked
+ * out from the two ids on every call and never stored, so it adds nothing to the XML, the Parcel
+ * or the comparison. A video id wins over an image id, and a blank id counts as missing.
  */
 package cn.daltefen.solbevia.bean.personal;
 
@@ -81,7 +83,8 @@
 
     /**
      * Returns null when the reply had no IMAGEID, and MediaItem.parseResultImage stores that null
-     * as its uploadId.
+     * as its uploadId. A caller that does not know which kind was uploaded should use getMediaId
+     * instead.
      */
     public String getImgId() {
         return imgId;
@@ -95,6 +98,35 @@
         return length;
     }
 
+    /**
+     * Returns the id of whatever was uploaded, so that a caller need not know beforehand whether
+     * the reply is for an image or a video. The id is returned as it was received, and null means
+     * that the reply had no usable id.
+     */
+    public String getMediaId() {
+        if (isVideo())
+            return videoId;
+        if (isImage())
+            return imgId;
+        return null;
+    }
+
+    /**
+     * Returns the URL that belongs to the id from getMediaId. It never falls back to the URL of the
+     * other kind: a video without a VIDEOURL gives null even if the reply has an IMAGEURL. A blank
+     * URL also gives null, and so does a reply without any usable id.
+     */
+    public String getMediaUrl() {
+        final String url;
+        if (isVideo())
+            url = videoUrl;
+        else if (isImage())
+            url = imgUrl;
+        else
+            url = null;
+        return hasText(url) ? url : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +135,10 @@
         return videoId;
     }
 
+    /**
+     * Returns the raw VIDEOURL, which may be missing even when the reply has a VIDEOID. A caller
+     * that does not know which kind was uploaded should use getMediaUrl instead.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -119,6 +155,30 @@
         result = 31 * result + (videoUrl != null ? videoUrl.hashCode() : 0);
         result = 31 * result + (length != null ? length.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the reply carries a usable image or video id. This is not a check for success,
+     * which only the status can tell.
+     */
+    public boolean hasMedia() {
+        return isVideo() || isImage();
+    }
+
+    /**
+     * Tells whether the reply is for an image: it has an image id and no video id. Never true
+     * together with isVideo.
+     */
+    public boolean isImage() {
+        return !isVideo() && hasText(imgId);
+    }
+
+    /**
+     * Tells whether the reply is for a video. The video id alone decides, so an image id in the
+     * same reply does not turn it into an image.
+     */
+    public boolean isVideo() {
+        return hasText(videoId);
     }
 
     public void setDesc(String desc) {
@@ -197,6 +257,11 @@
         this.length = in.readString();
     }
 
+    // Null, empty and whitespace-only values all count as missing. The value itself is not changed.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<UploadResult> CREATOR = new Creator<UploadResult>() {
         @Override
         public UploadResult createFromParcel(Parcel source) {
